A positive report can be written out with a person response that has no person identification or no response entry, although both are mandatory. Marshalling raises no complaint, so the sender produces a document that breaks the format and probably hears about it only from the receiver. Marshalling such a report should fail instead, with a message that gives the position of every incomplete person response, counted from one, and says what it lacks. Complete reports, reports without person responses, and the reading of incoming documents must keep working as they do now.

The usage comment in this class gives personIdentification as mandatory, exactly one, and response as mandatory, one to many. The code does not hold to that. The comment on getResponse admits it: callers must add at least one entry, nothing enforces it, and an empty list marshals no response elements. The setter for personIdentification likewise stores whatever it gets, including null. So the rule exists only as prose, and a report that breaks it goes out looking like any other.

This is easy to run into. The getters create their lists on demand and hand back the live list, so a report is assembled piece by piece, and each person response is incomplete until its last piece is in place. ObjectFactory also hands out a PersonResponse through its no-argument constructor, which carries neither mandatory part. A caller that loops over results and finds none for a person ends up with a person response that says nothing about that person, and no step after that objects.

Because incompleteness is normal during assembly, the check cannot sit in the setter or the getters. If getResponse refused an empty list, nobody could add the first entry. Rejecting null in setPersonIdentification would catch an explicit null but not a call that was never made, which is the likelier mistake. The first moment at which the object is meant to be finished is when JAXB is about to write it, and JAXB offers a hook for that: a beforeMarshal method taking a Marshaller, declared on the bound class. That needs one import from a library the class already uses.

Leaving incomplete person responses out of the output would also avoid the malformed element, but it would hide the fact that a person was processed, in a message whose purpose is to confirm exactly that. Failing is the honest result. A caller could also attach a schema to its marshaller, but that depends on every sender remembering to do so, while the rule belongs to this type and is already written down here.

I put the hook on PositiveReportType and not on PersonResponse. A person response does not know its place in the list, so a failure raised there could only say that some entry is incomplete. The report can walk the whole list, count positions from one and gather every problem before it throws. PersonResponse answers the narrower question of which mandatory elements it would leave out, through missingElements, which returns null when nothing is missing.

Take a report with one person response whose personIdentification is set and whose getResponse was called without anything being added. Today the list is empty, so the output has a personResponse element holding only personIdentification, and the marshal call finishes normally. With the check, missingElements returns "response" and the hook throws an IllegalStateException reading "positiveReportType is incomplete: personResponse 1 lacks response".

Now take three person responses where the first and third are complete and the second is fresh from its constructor. Today the second is written as an element without either mandatory child. With the check the message is "positiveReportType is incomplete: personResponse 2 lacks personIdentification and response". If the third also lacked its identification, the text would go on with "; personResponse 3 lacks personIdentification", so the caller can repair everything in one go.

Null entries need care. JAXB probably writes nothing for a null item in an element list that is not nillable, so a response list holding only nulls yields the same malformed element as an empty one. For that reason hasResponse looks for a non-null entry and does not rely on isEmpty. A null in the personResponse list itself is passed over, since it most likely produces no element and so breaks no rule; it still counts towards the position, so the number matches the caller's list. The hook also reads the field directly and returns early when it is null, so marshalling a report that has only general responses does not create a list as a side effect.

Reading stays lenient on purpose. There is no check after unmarshalling, so an incomplete document from another party can still be loaded and inspected. The consequence is that writing the same object out again fails, which I think is right, because at that point we are the sender. What still has to be checked is how the exception reaches the caller: the JAXB implementation may wrap it, as a checked or an unchecked exception, so the text may sit in the cause. Depending on the output target, some of the surrounding document may also have been written already by then.

A test should marshal a complete report and confirm that it succeeds, then cover a missing identification, an empty response list, a response list holding only null, and a fresh person response among complete ones, looking for the position and element names through the cause chain. It should also marshal a report without person responses, and unmarshal an incomplete document without failure. The comments need to follow: the remark that nothing enforces the count becomes false, and both the usage notes and the class description should say when the check happens.

@@ -2,7 +2,8 @@
  * Models a positive processing report as two repeating parts: general info messages and per-person
  * responses. Each response pairs one person identification with one or more InfoType entries.
  * Neither class has list setters, so callers fill the lists through the getters. On output, JAXB
- * writes all general responses before any person responses, following propOrder.
+ * writes all general responses before any person responses, following propOrder. Marshalling fails
+ * if a person response lacks one of its mandatory elements.
  */
 package ch.ech.xmlns.ech_0078._3;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +24,8 @@
 //    personResponse       optional <el.0..n>
 //    personIdentification mandatory <el.1..1> - Used person data of the event message.
 //    response             mandatory <el.1..n> - Info for the person of the event message.
+//
+// The mandatory elements are checked when a report is marshalled, not when it is unmarshalled.
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "positiveReportType", namespace = "http://www.ech.ch/xmlns/eCH-0078/3", propOrder = {
@@ -56,6 +60,30 @@
         return this.personResponse;
     }
 
+    // Called by JAXB before this report is written. Throws an IllegalStateException that names
+    // every incomplete person response by its position, counted from 1. Reads the field and not
+    // the getter, so marshalling never creates the list.
+    void beforeMarshal(Marshaller marshaller) {
+        if (personResponse == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (PositiveReportType.PersonResponse entry : personResponse) {
+            position++;
+            String missing = entry == null ? null : entry.missingElements();
+            if (missing != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("personResponse ").append(position).append(" lacks ").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("positiveReportType is incomplete: " + problems);
+        }
+    }
+
     // Has an empty type name, so it is an anonymous type that exists only inside
     // positiveReportType.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,13 +104,14 @@
         }
 
        
+        // Accepts null, but the report cannot be marshalled until an identification is set.
         public void setPersonIdentification(PersonIdentificationType value) {
             this.personIdentification = value;
         }
 
         
-        // To meet the one-or-more count of response, callers must add at least one entry. Nothing
-        // here enforces it, so an empty list marshals no response elements.
+        // To meet the one-or-more count of response, callers must add at least one entry. The list
+        // may be empty while the report is being built, but marshalling the report then fails.
         public List<InfoType> getResponse() {
             if (response == null) {
                 response = new ArrayList<InfoType>();
@@ -90,6 +119,27 @@
             return this.response;
         }
 
+        // Names the mandatory elements that this person response would leave out of the output.
+        // Returns null if it is complete.
+        String missingElements() {
+            if (personIdentification == null) {
+                return hasResponse() ? "personIdentification" : "personIdentification and response";
+            }
+            return hasResponse() ? null : "response";
+        }
+
+        // Null entries do not count, so a list that holds nothing else is treated as empty.
+        private boolean hasResponse() {
+            if (response != null) {
+                for (InfoType info : response) {
+                    if (info != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
 }
